Inter and reward video entries that stay LOADING are only released back to FREE after a fixed 30 seconds, in both the list lookups and the held-apart priority 999 lookups. Some areas use networks that time out much faster, or much slower, so a single hard-coded lock either holds an area idle too long or frees an entry that is still loading. The area's "info" object should be able to set this lock length for Inter and RVideo areas as "loading_timeout", in seconds. Areas that do not set it keep today's 30-second behaviour.

Four lookups release stale LOADING entries today. getInterByAreaIdWithTimeAndFree and getRewardVideoByAreaIdWithTimeAndFree reset an entry when System.currentTimeMillis() minus its load time is at least 30 * 1000. getLastInterByAreaId and getLastRewardVideoByAreaId reset the held-apart entry only when that difference is strictly greater than 30 * 1000. The literal is written out four times. The Chinese remark on the held-apart inter check says the entry is locked for 30 seconds. Nothing in the area configuration can change the value, even though the "info" object already carries other per-area controls such as pool_size, waterfall_condition and waterfall_config.

The natural home for the new option is the Inter/RVideo branch of areaHandler. That branch already reads Inter and RVideo settings from areaObject, hands them to Waterfall and then calls NextToShow. I read an integer "loading_timeout" there with optInt and a fallback of 0. Only a positive value is stored, in milliseconds as loadingTimeout * 1000L, in a new ConcurrentHashMap keyed by area id. The 1000L keeps the product in long arithmetic. A missing key, a zero, a negative number or a non-numeric string all give no entry, so the area falls back to a DEFAULT_LOADING_TIMEOUT constant of 30 * 1000. Using seconds matches how the literal is written and how the Chinese comment talks about it.

I considered reading the value per entry, in structureInter and structureRVideo, the way pool_size is stored on each Inter and RewardVideo. That would need a new setter on those beans, which live elsewhere. It would also let entries of one area disagree, which makes no sense for a lock on the whole area. A per-area map in this class needs nothing from other classes. It also fits how the lookups work, because they already take an area id.

A small private getLoadingTimeoutByAreaId returns the stored value or the default. It checks TextUtils.isEmpty and containsKey first, like the other per-area getters here, so an empty or null id never reaches the ConcurrentHashMap. In the two time-and-free lookups I read the timeout once before the loop, since it cannot change while the list is being walked. In the two held-apart lookups I call it inline in the condition.

The comparison operators stay exactly as they are: greater-or-equal in the list lookups, strictly greater in the held-apart ones. Only the 30 * 1000 operand changes. Callers such as CustomProducer use the counts and the FREE/ERROR results of these methods, so nothing else about their results changes. The comments that name 30 seconds become wrong for configured areas, so I reword them to refer to the area's timeout. I also reword the class header comment, which says entries 30 seconds or more old go back to FREE.

For example, take an Inter area with info {"pool_size":2,"loading_timeout":10} and an entry that went LOADING 15 seconds ago. Today the difference is about 15000, which is below 30000, so the entry stays LOADING. getInterByAreaIdWithTimeAndFree skips it, and if nothing else is FREE it returns the ERROR placeholder. With the change the stored timeout is 10000, 15000 is at least 10000, and the entry goes back to FREE and can be picked.

For a second example, take an RVideo area whose info has no "loading_timeout", and a held-apart 999 entry that went LOADING exactly 30000 ms ago. getLastRewardVideoByAreaId leaves it LOADING both before and after the change, because the difference must exceed the default 30000.

There are some edge cases. An Inter or RVideo area without an "info" object returns early in areaHandler, before the new read, so it keeps the default. That matches how it already gets no waterfall condition. Banner, Native and Splash areas never reach that branch, and their lookups have no LOADING reset, so the key means nothing for them. refreshWaterfall does not call areaHandler and does not touch the new map, so the timeout survives a waterfall refresh. That seems right, because the refresh reuses the old entries' ext info anyway. If two keys trim to the same area id, the later key's info is read in areaHandler and its positive value overwrites the earlier one. That is the same later-wins behaviour Waterfall probably has for its own settings, but it still has to be checked.

The map is written only while the constructor runs, so concurrent reads afterwards are safe with a ConcurrentHashMap. A very large seconds value only delays the reset, and the long multiplication cannot overflow for any int input.

A test should build an ADConfig with an Inter area whose info sets loading_timeout to 10. It should mark an entry LOADING with a load time 15 seconds in the past, and expect getInterByAreaIdWithTimeAndFree to return that entry as FREE. A matching case without the key should still return the ERROR placeholder. For the held-apart path, a 999 reward video with "loading_timeout" 5 and a load time 6 seconds old should come back FREE from getLastRewardVideoByAreaId. Zero and negative values should behave exactly like a missing key.

@@ -5,7 +5,8 @@
  * types and waterfall id, builds one entry per waterfall item through placementHandler, and then
  * lets areaHandler link the lists or store waterfall conditions. Lookups later pick entries by
  * list position, by adid, or by FREE status and lowest load time, putting LOADING entries whose
- * load time is 30 seconds or more old back to FREE. refreshWaterfall replaces an Inter or RVideo
+ * load time is older than the area's loading timeout (30 seconds unless the info of an Inter or
+ * RVideo area sets "loading_timeout" in seconds) back to FREE. refreshWaterfall replaces an Inter or RVideo
  * area's entries from a new waterfall array.
  */
 package com.elvoria.framework.control;
@@ -68,6 +69,17 @@
     private Map<String, List<NativeAd>> nativeAdEntryMap = new ConcurrentHashMap<>();
     //用于存储场景数据(Inter|Splash|Native),key为AreaId
     private final Map<String, String> scenarioMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long an entry may stay LOADING before the lookups put it back to FREE, used when an
+     * Inter or RVideo area sets no positive "loading_timeout" in its info.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000;
+    /**
+     * Per-area LOADING timeout in milliseconds, read from "loading_timeout" (seconds) in the info
+     * of Inter and RVideo areas; areas without a positive value are absent and use the default.
+     */
+    private final Map<String, Long> loadingTimeoutMap = new ConcurrentHashMap<>();
 
     /**
      * Type from "ad_type" per area; it alone decides which structure method builds the entries,
@@ -226,8 +238,25 @@
             Waterfall.setAreaWaterfallConfig(areaId, wfConfig != null ? wfConfig.toString() : "");
             //高级控制的Next配置
             NextToShow.setNextToShowConfig(areaId);
-        }
-
+
+            // LOADING lock length in seconds; only positive values replace the default.
+            int loadingTimeout = areaObject.optInt("loading_timeout", 0);
+            if (loadingTimeout > 0) {
+                loadingTimeoutMap.put(areaId, loadingTimeout * 1000L);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the area's LOADING timeout in milliseconds, or DEFAULT_LOADING_TIMEOUT when the area
+     * set none.
+     */
+    private long getLoadingTimeoutByAreaId(String areaId) {
+        if (!TextUtils.isEmpty(areaId) && loadingTimeoutMap.containsKey(areaId)) {
+            return loadingTimeoutMap.get(areaId);
+        }
+        return DEFAULT_LOADING_TIMEOUT;
     }
 
     /***
@@ -657,10 +686,12 @@
         List<Inter> inters = getIntersByAreaId(areaId);
         if (inters != null) {
             Inter ad = new Inter();
+            long loadingTimeout = getLoadingTimeoutByAreaId(areaId);
             for (Inter inter : inters) {
-                // Any entry stuck in LOADING for 30 seconds or more since its load time is put
-                // back to FREE in place, changing the shared entry.
-                if (inter.getAdStatus() == ADStatus.LOADING && (System.currentTimeMillis() - inter.getLoadTime() >= 30 * 1000)) {
+                // Any entry stuck in LOADING for the area's timeout or more since its load time
+                // (30 seconds unless configured) is put back to FREE in place, changing the
+                // shared entry.
+                if (inter.getAdStatus() == ADStatus.LOADING && (System.currentTimeMillis() - inter.getLoadTime() >= loadingTimeout)) {
                     inter.setAdStatus(ADStatus.FREE);
                 }
 
@@ -727,10 +758,10 @@
         if (!TextUtils.isEmpty(areaId) && lastInterEntryMap.containsKey(areaId)) {
             Inter inter = lastInterEntryMap.get(areaId);
             if (inter == null) return null;
-            // Resets a LOADING held-apart entry to FREE only after strictly more than 30 seconds,
-            // where the list lookup uses 30 seconds or more.
-            if (inter.getAdStatus() == ADStatus.LOADING) {//显示,点击都有可能,锁死30s
-                if (System.currentTimeMillis() - inter.getLoadTime() > 30 * 1000) {
+            // Resets a LOADING held-apart entry to FREE only after strictly more than the area's
+            // timeout, where the list lookup uses the timeout or more.
+            if (inter.getAdStatus() == ADStatus.LOADING) {//显示,点击都有可能,默认锁死30s
+                if (System.currentTimeMillis() - inter.getLoadTime() > getLoadingTimeoutByAreaId(areaId)) {
                     inter.setAdStatus(ADStatus.FREE);
                 }
             }
@@ -766,9 +797,10 @@
         List<RewardVideo> rewardVideos = getRewardVideosByAreaId(areaId);
         if (rewardVideos != null) {
             RewardVideo ad = new RewardVideo();
+            long loadingTimeout = getLoadingTimeoutByAreaId(areaId);
             for (RewardVideo rewardVideo : rewardVideos) {
 
-                if (rewardVideo.getAdStatus() == ADStatus.LOADING && (System.currentTimeMillis() - rewardVideo.getLoadTime() >= 30 * 1000)) {
+                if (rewardVideo.getAdStatus() == ADStatus.LOADING && (System.currentTimeMillis() - rewardVideo.getLoadTime() >= loadingTimeout)) {
                     rewardVideo.setAdStatus(ADStatus.FREE);
                 }
 
@@ -831,14 +863,15 @@
     }
 
     /**
-     * Stale LOADING is reset after strictly more than 30 seconds, in place on the stored entry.
+     * Stale LOADING is reset after strictly more than the area's timeout (30 seconds unless
+     * configured), in place on the stored entry.
      */
     public RewardVideo getLastRewardVideoByAreaId(String areaId) {
         if (!TextUtils.isEmpty(areaId) && lastRewardVideoEntryMap.containsKey(areaId)) {
             RewardVideo rewardVideo = lastRewardVideoEntryMap.get(areaId);
             if(rewardVideo == null) return null;
             if (rewardVideo.getAdStatus() == ADStatus.LOADING) {
-                if (System.currentTimeMillis() - rewardVideo.getLoadTime() > 30 * 1000) {
+                if (System.currentTimeMillis() - rewardVideo.getLoadTime() > getLoadingTimeoutByAreaId(areaId)) {
                     rewardVideo.setAdStatus(ADStatus.FREE);
                 }
             }
